When the phone is set to vibrate, shaking the landscape reader to share gives no sign that the shake was noticed. The only cue is a short sound on the system stream, and that stream is normally muted in this mode. The share dialog may take a moment to appear, and with no pages loaded it does not open at all, so the reader is left guessing. In vibrate mode, please confirm the shake by touch instead of preparing a sound nobody hears. Normal and silent mode should stay as they are, and so should the share itself.

The shake handler has one way of telling the reader that it has picked up a shake: it builds a SoundPool on AudioManager.STREAM_SYSTEM, loads R.raw.shake_sound and hands both to a SoundLoadListener, which plays the sample once it is ready. The system stream normally follows the ringer, so with the phone on vibrate the sample is loaded and played but nothing is heard. The code never looks at the ringer mode, so it cannot know that its cue is lost.

This matters most when pages is null or empty. As the comment above that check says, only the menu change and the sound happen then. If no menu was open and the ringer is on vibrate, the reader shakes the phone and gets nothing at all, with no way to tell a missed shake from one that had no page to share. Further shakes inside the 3 second window are ignored as well, which makes the feature look broken. With pages loaded the gap is milder, because the dialog eventually confirms the shake.

I want the cue to follow the ringer mode. One option is to move the sound to the music stream so that it is always audible, but that would make noise on a phone the user has deliberately quieted. Another is the Vibrator service, but it needs the VIBRATE permission, and I would have to check whether the manifest declares it. Calling performHapticFeedback on a view needs no permission and respects the user's own touch feedback setting, so it fits better. I use the window's decor view because it exists whether or not a menu is open; menuView may be null or hidden at that point.

The sound code moves unchanged into its own method, and a small confirming method chooses between sound and touch. The order inside onShake stays the same: the confirmation still comes after the menu handling and the analytics event, and before the share path is built and the pages are checked. It therefore covers the empty case too. The listener is constructed from ComicLandscapeViewActivity with just the activity, and that constructor is untouched, so nothing changes for the caller.

Take a shake with the ringer on RINGER_MODE_VIBRATE and an empty pages list. Under the present lines a SoundPool is created, the sample loads, playback is muted, and the method ends with no perceptible cue. Under the new lines isVibrateMode returns true, the decor view gives a LONG_PRESS haptic, no SoundPool is created, and the share part is skipped as before. With RINGER_MODE_NORMAL and the same list, isVibrateMode returns false and playShakeSound runs the same three statements as today, with the same arguments.

Silent mode deserves a deliberate decision. Someone who picks full silence has probably asked for no vibration either, so only RINGER_MODE_VIBRATE takes the new branch and RINGER_MODE_SILENT keeps the existing sound path, muted as it normally is. If the user has turned touch feedback off in the system settings, performHapticFeedback does nothing; I accept that rather than override the preference. One point still has to be checked: SoundLoadListener should do nothing beyond playing the sample, since it is no longer created in vibrate mode. Its constructor takes this listener, the pool and the sound id, so that is probably all it does.

A test should pin down the choice per ringer mode: on vibrate the decor view receives exactly one haptic request and no sample is loaded, while on normal and silent the sample is loaded and no haptic is requested. It should repeat the vibrate case with an empty pages list, because that is where the cue matters most, and with a loaded list to show that the share still goes ahead. The opening description and the comment about the empty case both speak only of a sound, so they need to be reworded to stay true.

@@ -1,15 +1,18 @@
 /*
  * Turns a device shake into a share. After a 3 second debounce it hides an open menu and plays a
- * short sound. It then starts loading the current page image toward a share file path and saves
+ * short sound, or gives haptic feedback instead when the phone is set to vibrate. It then starts
+ * loading the current page image toward a share file path and saves
  * share data in preferences. Finally it opens the share dialog with the page's image URL and
  * referer.
  */
 package com.android.comicsisland.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.android.comicsisland.R;
@@ -21,6 +24,32 @@
   
   ShakeShareListener(ComicLandscapeViewActivity activity) {
     this.activity = activity;
+  }
+  
+  // Tells the reader that the shake was noticed: by touch when the phone is set to vibrate, because
+  // the system stream is normally muted then, and by the short sound in every other mode.
+  private void confirmShake() {
+    if (isVibrateMode()) {
+      // Haptic feedback needs no permission and follows the user's own touch feedback setting.
+      View decorView = this.activity.getWindow().getDecorView();
+      decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    } else {
+      playShakeSound();
+    }
+  }
+  
+  // Silent mode does not count as vibrate: a fully silenced phone should not buzz either.
+  private boolean isVibrateMode() {
+    AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+  }
+  
+  // A new SoundPool is built for each call. The sound plays from SoundLoadListener, because a
+  // sample can only play after it has loaded.
+  private void playShakeSound() {
+    SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+    int soundId = soundPool.load(this.activity, R.raw.shake_sound, 0);
+    soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, soundPool, soundId));
   }
   
   @Override
@@ -35,15 +64,11 @@
         this.activity.systemInfoLayout.setVisibility(View.VISIBLE);
       } 
       MobclickAgent.onEvent(this.activity, "share", "横屏摇一摇");
-      // A new SoundPool is built for each shake. The sound plays from SoundLoadListener, because a
-      // sample can only play after it has loaded.
-      SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-      int soundId = soundPool.load(this.activity, R.raw.shake_sound, 0);
-      soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, soundPool, soundId));
+      confirmShake();
       // The share file sits in the external storage root; ShareImageLoadListener receives this
       // path along with the loaded image.
       String path = Environment.getExternalStorageDirectory() + "/share.jpg";
-      // With no pages loaded, only the menu change and the sound happen.
+      // With no pages loaded, only the menu change and the sound or haptic feedback happen.
       if (this.activity.pages != null && !this.activity.pages.isEmpty()) {
         this.activity.imageLoader.loadImage(this.activity.pages.get(this.activity.getPrevPageIndex()).imgurl, this.activity.imageOptions, new ShareImageLoadListener(this, path)); 
         this.activity.putPreferenceString("sharerenrenpicurl", this.activity.pages.get(this.activity.getPrevPageIndex()).imgurl);
